The magazine list test only ever narrows the list. It checks one category chip, then taps another, but never covers the way back: when no chip is checked any more, every article should show again. A screen that stays stuck on its last category after the chip is cleared would pass today. The screen setup is also written inside that single test, so a second scenario would have to copy it. A case for clearing the filter is wanted, with the six-article starting state shared by every test.

Today the test class has one method, aCategoryChipFiltersTheList. It resets the Firestore instance, builds a bare FragmentActivity, and constructs MagazineListFragment with a view model over RemoteArticleSource. It commits the fragment with commitNow and idles the main looper. Then it walks one path: six rows with no chip checked, two after chips.check on the chip at index 2, and four after performClick on the chip at index 1. It also asserts that exactly that chip's id stays checked.

The gap is that every step only moves from one filter to another. Nothing checks what happens when the selection is emptied. If the screen's chip listener ignored an empty checked set, or kept the last category in the view model, the list would stay at two rows after clearing. No assertion would catch that. Clearing a category is an ordinary thing for a reader to do, so the test should cover it.

A second scenario needs the same opened screen, and the setup is long. It has the Firestore reset, the activity, the navigator, the view-model factory with its ArticleMapper2, TransitHelper, TagMapper, ContentImageStore and SessionStore, the transaction and the idle. Copying that into a second method would double the part most likely to change when the fragment's constructor changes. So I move it into a JUnit @Before method, openScreen. It keeps screen, list and chips in fields, and each test starts from the same freshly opened screen. A private helper returning the fragment would also work, but then each test would still have to pull out the binding's recyclerView and chipGroup itself. The fields make both tests read directly in terms of list and chips. The comment about resetting Firestore before getInstance stays with the reset. That ordering still holds, because the reset is the first line of openScreen.

In the existing test, the local RecyclerView and ChipGroup declarations go away because the fields take their place. Every assertion in it stays as it is: 6, the await on "Article 6", 3 children, 2, the single checked id, and 4. Since runner-managed @Before runs before each test with a new Robolectric environment, the second test does not inherit the first one's chip state. I declare openScreen with throws Exception, as the test method was, so nothing the setup calls needs a new catch.

The new test, clearingTheCheckedChipBringsBackEveryArticle, first asserts the starting count of 6. It checks the chip at index 2 and idles, and asserts 2, so the clearing starts from a real filter and not from an already full list. It then calls chips.clearCheck(), idles, and asserts two things. getCheckedChipIds() is empty, and the adapter count is back to 6. I use clearCheck rather than tapping the checked chip again. Whether a second tap unchecks depends on how the group's selection is configured, which I would probably have to check in the fragment's layout. clearCheck empties the selection whatever that setting is, and the group's checked-state listener is probably what the fragment listens to in both cases.

Six as an item count could come back before rows are rebound. So, as the first test does, I wait with Screens.await until a row showing "Article 6" is found, then assert it with its own message. Finally I tap the chip at index 1 and idle, and assert 4. That pins down that the filter still works after being cleared, not just that clearing drops it for good.

Take the index-2 chip checked, then cleared. Under the present lines this path has no test at all, and a view model that kept the old category would leave the adapter at 2 unnoticed. Under the new lines the test expects an empty checked list and a count of 6, and fails with 2. A second input is the index-1 chip tapped after clearing. The present first test only reaches 4 from an already filtered list. The new test reaches 4 from the cleared state, which is the other direction through the listener.

Two imports are needed: org.junit.Before for the setup method and the static assertTrue for the empty-selection check. Both come from JUnit, which the file already uses. The class comment says what the screen does, so it gains the clearing behaviour. The file's header comment still describes the setup and the first test's steps correctly, so it can stay.

Risks are small. The expected counts 6, 2 and 4 are the ones the existing test already relies on for the same chips and the same source, so the new test makes no new assumption about the data. The one new assumption is that an empty chip selection means "no category". That is the behaviour being asked for, and it is exactly what the test should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,24 +30,31 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The magazine screen opens on all its articles; checking a category's chip lists that category's only, and
- * another chip tapped takes its place. */
+/** The magazine screen opens on all its articles; checking a category's chip lists that category's only,
+ * another chip tapped takes its place, and clearing the checked chip brings every article back. */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineListScreenTest {
-    @Test
-    public void aCategoryChipFiltersTheList() throws Exception {
+    private MagazineListFragment screen;
+    private RecyclerView list;
+    private ChipGroup chips;
+
+    /** Opens the screen on a fresh Firestore instance and binds the list and chips, so every test
+     * starts from the unfiltered list of six articles. */
+    @Before
+    public void openScreen() throws Exception {
         // Resets the shared Firestore instance before getInstance() is called below, so the view
         // model's source reads from it after the reset.
         FirebaseFirestore.resetForTests();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SessionStore session = new SessionStore();
-        MagazineListFragment screen = new MagazineListFragment(new MoonNavigator(null),
+        screen = new MagazineListFragment(new MoonNavigator(null),
                 () -> new MagazineListViewModel(new RemoteArticleSource(FirebaseFirestore.getInstance()),
                         new ArticleMapper2(() -> false, new TransitHelper(), new TagMapper(), new ContentImageStore(session)),
                         session),
@@ -55,8 +63,12 @@
         // work it posted, so the binding and adapter are in place when read next.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         ShadowLooper.idleMainLooper();
+        list = screen.getBinding().recyclerView;
+        chips = screen.getBinding().chipGroup;
+    }
 
-        RecyclerView list = screen.getBinding().recyclerView;
+    @Test
+    public void aCategoryChipFiltersTheList() throws Exception {
         // There are six rows before any chip is checked; the chip at index 2 narrows this to 2 and
         // the chip at index 1 to 4, so the two chips stand for categories of different sizes.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -64,7 +76,6 @@
         // showing the text is found before asserting on it.
         Screens.await(() -> Screens.find(list, "Article 6") != null);
         assertNotNull("no article row shows", Screens.find(list, "Article 6"));
-        ChipGroup chips = screen.getBinding().chipGroup;
         assertEquals(3, chips.getChildCount());
 
         // check() selects through the ChipGroup itself rather than through a click; the idle after
@@ -80,4 +91,27 @@
         assertEquals(List.of(chips.getChildAt(1).getId()), chips.getCheckedChipIds());
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheCheckedChipBringsBackEveryArticle() throws Exception {
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Starts from a real filter, so a list that is simply never narrowed cannot pass.
+        chips.check(chips.getChildAt(2).getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // clearCheck() leaves no chip checked, whatever the group's selection setting is; the
+        // screen should read an empty selection as no category at all.
+        chips.clearCheck();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a chip is still checked", chips.getCheckedChipIds().isEmpty());
+        assertEquals(6, list.getAdapter().getItemCount());
+        Screens.await(() -> Screens.find(list, "Article 6") != null);
+        assertNotNull("no article row shows after clearing", Screens.find(list, "Article 6"));
+
+        // The filter still works once cleared: tapping a chip narrows the list again.
+        chips.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
